The closed guest room complaints screen loads its list exactly once, when it opens. If no network is connected at that moment, the user sees a warning and an empty list, and the only way to retry is to leave the screen and come back. The same is true when the user wants newer closures that happened while the screen was open. Add a Refresh action to the toolbar menu that reloads the list in place. It should not duplicate rows, should keep any filter the user has typed, and should do nothing if a load is already running.

Today onCreate checks isConnectingToInternet only at open. It either starts a ReadJSON task or shows the "Please Make sure that Internet Connection is available" warning. Nothing ever starts another load. With no connected network at open, lst_comp stays empty, no adapter is set, and the screen stays empty for as long as it is open. The menu has only the settings item, which navigates back to SubComplaints, so the user has no way to ask for the data again.

The cleanest fix is to move the connectivity check and the task start into one private loadComplaints method. onCreate calls it, and a new Refresh menu item calls it too, so the warning and the load follow exactly the same path in both cases. The menu resource is shared with other screens and I do not want to touch it. I therefore add the item in code with menu.add, using its own constant, MENU_REFRESH = Menu.FIRST + 100. That value is far from the generated resource ids, so it cannot collide with R.id.action_settingseg. onOptionsItemSelected handles MENU_REFRESH before the settings check, and the comment there has to say so.

Reloading exposes state that a single load never had to reset. displayData appends to lst_comp without clearing it. It clears CompNum, Description and ComplaintId, but not Status. If a first load returns three rows and a refresh returns the same three, the current code leaves six Complaint objects in lst_comp. Status would also hold six entries while the other parallel lists hold three. After the change, lst_comp and Status are both emptied before each load, so the second load gives three and three.

Where lst_comp is emptied matters. The adapter is built on lst_comp itself. If the worker thread cleared it while the ListView still showed the old adapter, the ListView would be holding rows that no longer exist, with no notification on the main thread. So I do the clearing in onPreExecute, which runs on the main thread. It first detaches the adapter with setAdapter(null), sets disadpt to null and then clears lst_comp. The worker then refills a list that nothing is attached to, and onPostExecute builds a fresh adapter as it already does. Status is cleared in displayData next to the other parallel lists, because only this class touches it.

Two refreshes in a row must not start two tasks that both append into lst_comp. A boolean loading field is set to true in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the flag is set before the menu could be chosen again. onPostExecute sets it back to false. loadComplaints returns at once while it is true. I prefer this over checking whether the progress dialog is showing, because I would rather not rely on the dialog's details.

The filter also needs care. The watcher only calls disadpt.filter when the text changes. After a refresh, a new adapter would therefore show every row even though the EditText still holds, for example, "101". So onPostExecute reads the filter text the same way the watcher does, lowercased in the default locale. If the text is not empty, it applies it to the new adapter. On first open the field is empty, so that path adds nothing to today's behaviour.

One side effect is that a failed refresh now leaves the list empty rather than showing the previous rows. An exception outside JSON parsing, such as a non-numeric site id, is still swallowed, but onPreExecute has already emptied the list. The displayData javadoc claims the list "keeps whatever it held", so I reword it to say the list then stays empty. The onPostExecute comment about disadpt being null until the load finishes stays true, and now it applies during a refresh as well.

For testing, I would open the screen with no network, check that the warning is shown, then enable a network and choose Refresh. The rows should appear, and clicking one should open GRComplaint_View with statusId 5. Choosing Refresh twice against a server that returns three rows must leave three rows. A non-empty filter must still apply after a refresh. A second Refresh chosen while the progress dialog is up must not change the row count.

@@ -90,6 +90,14 @@
      * Holds the RoomNo of the last row parsed; each row's own value is also kept in its Complaint.
      */
     String roomno="";
+    /**
+     * Id of the Refresh item added to the toolbar menu in code, kept apart from the resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from onPreExecute until onPostExecute, so a second refresh cannot start a parallel load.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +118,7 @@
         toolbar.setTitle(LoginActivity.USerName+"Owner");
         setSupportActionBar(toolbar);
         tv.setText("CLOSED GUEST ROOM COMPLAINTS");
-        // With no connected network the else branch runs instead: lst_comp stays empty, no adapter
-        // is set, and the filter watcher does nothing.
-        if (isConnectingToInternet(grcl_act)) {
-            new ReadJSON().execute();
-        } else if (!isConnectingToInternet(grcl_act)) {
-            AlertDailogDisplay(grcl_act,"Warning","Please Make sure that Internet Connection is available" ,false);
-        }
+        loadComplaints();
         ComplaintsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,10 +178,26 @@
     }
 
     /**
+     * Starts a fresh load of the closed complaints when a network reports connected; otherwise
+     * shows the connection warning and leaves the list as it is. Used on entry and by the Refresh
+     * menu item. A call made while a load is still running does nothing.
+     */
+    private void loadComplaints() {
+        if (loading) {
+            return;
+        }
+        if (isConnectingToInternet(grcl_act)) {
+            new ReadJSON().execute();
+        } else {
+            AlertDailogDisplay(grcl_act,"Warning","Please Make sure that Internet Connection is available" ,false);
+        }
+    }
+
+    /**
      * Runs on the ReadJSON worker thread. It fills the Caller's request fields, resets the marker,
      * starts the call, waits in a 10 ms sleep loop for the response, then turns every array
-     * element into a Complaint. Any exception outside JSON parsing is caught and ignored, so the
-     * list keeps whatever it held.
+     * element into a Complaint. Any exception outside JSON parsing is caught and ignored; since
+     * onPreExecute has already emptied lst_comp, the list then stays empty.
      */
     private void displayData(){
         try {
@@ -197,6 +215,7 @@
             CompNum.clear();
             Description.clear();
             ComplaintId.clear();
+            Status.clear();
             get_compdata.join();
             get_compdata.start();
 
@@ -301,14 +320,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_engineering_log_book, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings action returns to SubComplaints as the back button does, but without the
-        // default back handling. Other items go to the superclass.
+        // The Refresh item reloads the list in place. The settings action returns to
+        // SubComplaints as the back button does, but without the default back handling. Other
+        // items go to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadComplaints();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settingseg) {
@@ -338,6 +364,12 @@
             super.onPreExecute();
             // pd is created here and dismissed in onPostExecute, so the dialog stays up for the
             // whole fetch, including the wait loop.
+            loading = true;
+            // Detach the old adapter before emptying its list so the ListView never shows rows
+            // that are gone; the worker thread then refills lst_comp with nothing attached.
+            ComplaintsList.setAdapter(null);
+            disadpt = null;
+            lst_comp.clear();
             pd= new MyProgressDialog(grcl_act);
             pd.setMessage("Loading, Please wait...");
             pd.show();
@@ -357,6 +389,12 @@
             // is null and the filter watcher skips it.
             disadpt = new DisplayAdapterComplaints(grcl_act,lst_comp);
             ComplaintsList.setAdapter(disadpt);
+            // A filter typed before or during a refresh still applies to the new rows.
+            String text = myFilter.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() > 0) {
+                disadpt.filter(text);
+            }
+            loading = false;
 
         }
     }
